Submitting a search from MySearchView is not dependable. Pressing Enter on a hardware keyboard never reaches onQueryTextSubmit; only the on-screen search action does. That action is itself fragile: if the layout's EditText already names another IME action, the keyboard can end up offering a different action, and the submit is silently dropped. Both routes should deliver the current text to the listener, exactly once per press, including when Enter is held down. The box should always offer the search action and keep the layout's other IME options. Existing listeners must keep working unchanged.

The submit path hangs on one comparison. The editor action listener discards its third argument and calls onQueryTextSubmit only when actionId equals EditorInfo.IME_ACTION_SEARCH. That covers an on-screen keyboard that performs the search action. It does not cover the other way Android calls this listener: for an Enter key on a single-line field, the platform passes IME_NULL along with the key event.

So with "station" typed and a hardware Enter pressed, the present lines receive actionId 0 and compare it with 3. The branch is skipped, the listener returns false, and the query goes nowhere. Someone using an attached keyboard or an emulator sees the text in the box but never gets a submit, and nothing tells the listener that a press happened.

The second weakness is in how imeOptions is built. The code ORs IME_ACTION_SEARCH onto whatever the layout set. That works for real flags, but the action is a small number held in the low byte, not a set of independent bits. If the layout says actionNext, which is 5, then 5 or 3 gives 7, and 7 is IME_ACTION_PREVIOUS. The keyboard then offers the previous action, and the listener receives 7 and ignores it. With actionDone, 6 or 3 also gives 7. Whether the current layout names such an action still has to be checked; if it names none, or already names search, the present result happens to be right. Either way the widget should not depend on that, because it means to be a search box.

I treat these as one problem, since both end with a user asking for a search and the listener never hearing of it. The fix therefore has two halves: recognise every genuine submit request that arrives, and make sure the keyboard is set up to send the right one.

For Enter, the obvious first idea is to accept IME_NULL next to IME_ACTION_SEARCH. That would introduce a duplicate. This listener returns false, so after a search action the default handling in TextView carries on, and for an action that is not next, previous or done it dispatches a synthetic Enter press. That press comes back to the same listener as IME_NULL with an event. A loose check would report "station" once for the action and once more for the follow-up.

Those synthetic events carry KeyEvent.FLAG_EDITOR_ACTION, which is exactly the mark I need. I check the event for it and turn such presses down. A key press from a real keyboard lacks the flag and counts. So does a plain Enter event from an on-screen keyboard that sends key events instead of an editor action, which is a reasonable submit as well.

Returning true to suppress the follow-up would be another way out, but it changes more than the problem calls for. The default handling is probably what closes the keyboard after a search today, and the comment beside the return says on purpose that it still runs. I keep false for all cases. For a hardware Enter this means the editor's usual focus handling also continues as it does now; the only addition is the callback.

A press also has to count once. Holding the key produces further down events with a rising repeat count, so I accept only ACTION_DOWN with repeatCount 0. Since the listener never consumes the down event, the platform is not expected to bring it the matching up event, but checking the action makes the rule explicit and keeps it right if the return value ever changes. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER; whether the numpad key reaches the listener probably depends on the platform version, and accepting it costs nothing.

For the IME options I clear the action byte with the inverse of EditorInfo.IME_MASK_ACTION before adding IME_ACTION_SEARCH. With a layout value of 5, the masked value is 0 and the action becomes 3, so the keyboard offers search and the listener recognises it. Assigning a fresh set of options and ignoring the layout would be simpler, but it would drop flags the layout author chose, and the current code clearly intends to preserve those. The two flags against full-screen extract editing are still added as before.

I put the decision in isSubmitRequest, with the key details in isEnterPress, and move the callback into submitQuery. The editor listener then stays a short statement of what happens, and the reasons for rejecting some Enter events sit next to the checks that do it. The Boolean from onQueryTextSubmit remains ignored. SearchDestinationActivity already supplies a QueryTextListener, and beginning to honour its return value could alter what follows a search there. The interface signatures stay as they are, so that listener still compiles; it simply hears about hardware Enter too.

Empty text needs no special rule. The present search action reports an empty string when the box is empty, and Enter should agree with it, so a listener that wants to skip blank searches handles both routes alike. Comments also need attention: the header names only the keyboard's search action as a source of submits, and the note above imeOptions describes ORing onto everything in the layout, so both would become false. I also document on the interface when onQueryTextSubmit is called and that its result is unused, because an implementer would otherwise guess.

A test should pin down the counts. With "station" in the box, IME_ACTION_SEARCH gives one callback, and a following IME_NULL with an Enter event flagged FLAG_EDITOR_ACTION gives no second one. An unflagged Enter down with repeat count 0 gives one callback, while repeat count 1, an up event, or another key gives none. A separate case should inflate a layout whose field says actionNext along with some unrelated IME flag, and check that the low byte ends as 3 and the flag survives.

@@ -2,8 +2,8 @@
  * A search box that inflates layout_search_view, styles its EditText from attributes and reports
  * typing and search submits to one QueryTextListener. Every text change is forwarded and shows the
  * delete icon only while the text is non-empty. Tapping that icon clears the text, which fires the
- * change callback again with an empty string. The keyboard's search action sends the current text
- * to onQueryTextSubmit.
+ * change callback again with an empty string. The keyboard's search action and a press of the Enter
+ * key both send the current text to onQueryTextSubmit, once per press.
  */
 package com.renmevik.base.widgets
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -75,15 +76,13 @@
             }
         })
 
-        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (onQueryTextListener != null) {
-                    // The Boolean that the listener returns is ignored here.
-                    onQueryTextListener!!.onQueryTextSubmit(view.text.toString())
-                }
+        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { view, actionId, event ->
+            if (isSubmitRequest(actionId, event)) {
+                submitQuery(view.text.toString())
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs after the callback.
+            // runs after the callback. For the search action that handling sends a synthetic Enter
+            // press, which comes back to this listener and is turned down by isSubmitRequest.
             return@setOnEditorActionListener false
         }
 
@@ -93,6 +92,39 @@
             findViewById<EditText>(R.id.etSearch).setText("")
         }
 
+    }
+
+    /**
+     * Tells whether an editor action asks for a search. The keyboard's search action arrives under
+     * its own id; an Enter key arrives as IME_NULL together with its key event.
+     */
+    private fun isSubmitRequest(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> true
+            EditorInfo.IME_NULL -> event != null && isEnterPress(event)
+            else -> false
+        }
+    }
+
+    /**
+     * True only for the first down event of an Enter key, so holding the key or letting it go does
+     * not submit again.
+     */
+    private fun isEnterPress(event: KeyEvent): Boolean {
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // The editor sets this flag on the Enter press that it sends after an editor action. That
+        // action has already been reported, so its follow-up must not count as a second submit.
+        val isActionFollowUp = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        return isEnterKey && isFirstDown && !isActionFollowUp
+    }
+
+    private fun submitQuery(query: String) {
+        if (onQueryTextListener != null) {
+            // The Boolean that the listener returns is ignored here.
+            onQueryTextListener!!.onQueryTextSubmit(query)
+        }
     }
 
     /**
@@ -107,6 +139,10 @@
     }
 
     interface QueryTextListener {
+        /**
+         * Called once for each search action of the keyboard and each press of the Enter key, also
+         * when the text is empty. The returned value is not used.
+         */
         fun onQueryTextSubmit(query: String?): Boolean
 
         fun onQueryTextChange(newText: String?): Boolean
@@ -127,9 +163,12 @@
 
         // Plain text with the cap-words flag; this replaces any inputType set in the layout.
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        // These flags are ORed onto the layout's imeOptions. The two IME flags keep the keyboard
-        // from switching to full-screen extract editing.
-        editText.imeOptions = editText.imeOptions or EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        // IME actions are numbers, not flags, so an action named in the layout is cleared first;
+        // ORing IME_ACTION_SEARCH onto it could give the number of a different action. The other
+        // layout options are kept.
+        val layoutOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        // The two IME flags keep the keyboard from switching to full-screen extract editing.
+        editText.imeOptions = layoutOptions or EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
     }
 
 
